The popular people screen always shows one person per row, however wide the list is. On a tablet, or on a phone held sideways, each row stretches across the whole width, most of it is empty, and only a few people fit on screen.

Use the available width: show people side by side when there is room for comfortable rows, and keep the single column on narrow screens. The layout should follow the list's real width, including split screen, and allow for enlarged text. An entry left alone on the last row should fill that row.

The cause is a single line in `onCreateView`. The list gets `GridLayoutManager(requireContext(), 1)`, and the comment above it says that a span count of 1 makes the grid a single column. The 1 is a literal, so nothing about the screen, the window or the list can change it. The grid class can already place several items per row, but it is never asked to.

The effect depends on density and width. Take a list 1600 pixels wide at density 2, which is 800dp and typical of a phone in landscape. With the present line, one person occupies all 1600 pixels. At the same density, a portrait list of 822 pixels gives an 822 pixel row, which is reasonable. The portrait result should stay as it is and the wide one should change.

The rule I want is a minimum row width, with as many columns as fit at that width. I choose 360dp because that is roughly a whole narrow phone, so no row becomes tighter than what people already get there. At density 2 the minimum is 720 pixels. The 822 pixel list divides to 1 and keeps its single column, while the 1600 pixel list divides to 2 and gives each person 800 pixels. A list narrower than the minimum divides to 0, so the result has to be raised to 1, because a grid rejects a span count below one.

The simplest alternative is to read the screen width from the configuration in `onCreateView` and pass the result where the 1 is now. I decide against it because the list is not necessarily as wide as the screen: a side panel, padding or a split window all make it narrower. If the host activity handles a resize itself, `onCreateView` does not run again and the count would be wrong until the view is rebuilt. The other obvious option is a layout listener that changes the count after the width is known, but that first draws one column and then rearranges it.

Computing the count inside the layout pass avoids both problems. A small private subclass of `GridLayoutManager` can override `onLayoutChildren`, take its own width minus left and right padding, and set `spanCount` before calling the superclass. The first layout then already uses the right number of columns, and a later width change is picked up by the layout it causes. Assigning an unchanged span count returns early in the grid, so ordinary layouts cost one division.

Two conditions guard that assignment. If the usable width is zero or negative, the list has no real size yet and the current count stays. The count must also not change during a pre-layout pass, which `RecyclerView` runs to prepare item animations. In that pass the grid reuses the span sizes its children had before, and a child that spanned two columns would not fit a grid just reduced to one, which makes the grid throw. The real layout pass follows immediately, so waiting for it loses nothing.

Text size matters as well. A person with a large font setting needs a wider row for the same name, so the minimum is multiplied by `fontScale`. At density 2 and a font scale of 1.5 the minimum becomes 1080 pixels, and the 1600 pixel list goes back to one column, which is the readable choice. A font scale below 1 is treated as 1, since smaller text is no reason to squeeze the rest of the row below 360dp. I compute this once per view in `onCreateView`, because a font or density change normally recreates the activity and therefore the view.

Several columns raise a question that one column never had, namely what happens to an entry that is alone on the last row. With 21 entries in two columns, position 20 starts a new row and is the last one, so half of that row would be blank. I let such an entry span every column. With 20 entries, position 19 is second in its row and keeps a span of 1. A list with only one entry falls under the same rule, so it looks as wide as it does today, which also suits a lone status row if the adapter ever shows one.

The grid also needs each item's column index. Its default calculation for a custom lookup walks from the start of the list unless caching is turned on. Here every entry before the last has a span of 1 and a full-width entry only occurs at a row start, so `position % spanCount` is always correct. Overriding `getSpanIndex` with that expression keeps the lookup constant in cost on a long list. With one column both overrides reduce to a span of 1 at index 0, so narrow lists behave as before.

Scroll position should need no extra work. When the column count changes, the grid anchors on an item and moves the anchor back to the start of its row if necessary, so the person at the top stays in the top row. Still, I want to try this by rotating and by resizing a split window, because it is easy to notice when it goes wrong.

Nothing changes for the code around this class. `MainActivity` creates it with `PopularPeopleFragment()` and the injector takes the fragment as its argument, and both keep working because the constructor and the injected members are untouched. `REQUEST_NONE` keeps its name and value. The introductory comment and the one above the layout manager both promise a single column, so both have to be reworded.

One thing still has to be checked outside this class: the row layouts used by `PersonAdapter` should fill the width they are given and carry their own margins, which is probably so because they already stretch to the list today. If the adapter mixes in rows that are not people, those would share a row with a person unless they are the lone last entry. That would need a rule based on the adapter's view types, and I would rather not guess at those here.

For tests, the width calculation is worth keeping as a function of two integers, so it can be checked without a device. With a minimum of 720, the widths 500, 719, 720 and 1439 should all give 1, while 1440 and 1600 should give 2 and 2160 should give 3. An instrumented test should then pin down that a wide list with 21 entries gives the last one the full width, that 20 entries give it half, and that narrowing the list returns it to one column without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows popular people in a single-column list. On attach the fragment is injected and takes the
+ * Shows popular people in a list with as many columns as its width has room for, which is one on a
+ * narrow screen. On attach the fragment is injected and takes the
  * MainViewModel scoped to its activity. On view creation it builds a PersonAdapter with Glide,
  * observes the people list and the loading flag, and asks for a load. New lists go to the
  * adapter's differ, and a false flag shows a Snackbar. Clicks either reload the list or open a
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
@@ -36,6 +38,20 @@
 class PopularPeopleFragment : Fragment(), ItemClickListener {
     companion object {
         const val REQUEST_NONE = 0
+
+        /**
+         * Narrowest a person row may get before a column is dropped. It is about the width of a
+         * small phone, so rows never get tighter than they are there.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Number of columns of at least minColumnWidth that fit into usableWidth, both in pixels.
+         * A list narrower than one column still gets one.
+         */
+        internal fun columnCountFor(usableWidth: Int, minColumnWidth: Int): Int {
+            return (usableWidth / minColumnWidth).coerceAtLeast(1)
+        }
     }
 
     /**
@@ -88,8 +104,8 @@
         binding= PopularPeopleBinding.inflate(inflater,group,false)
         val glide:RequestManager=Glide.with(this)
         popularPersonAdapter= PersonAdapter(glide, requestOptions,this)
-        // A span count of 1 makes the grid a single column.
-        binding.recyclerView.layoutManager= GridLayoutManager(requireContext(), 1)
+        // The column count is not fixed here: the layout manager derives it from the list's width.
+        binding.recyclerView.layoutManager= PeopleLayoutManager(requireContext(), minColumnWidth())
         binding.recyclerView.adapter = popularPersonAdapter
         // Both observers are tied to viewLifecycleOwner, so updates stop when the view is
         // destroyed.
@@ -98,6 +114,15 @@
         // This runs on every view creation, so coming back to the fragment reloads the list.
         viewModel.loadPopularPeople()
         return binding.root
+    }
+
+    /**
+     * Smallest row width in pixels. It grows with the user's font size, because larger text needs
+     * a wider row, but smaller text does not shrink it.
+     */
+    private fun minColumnWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
     }
 
     override fun onDestroyView() {
@@ -122,4 +147,39 @@
             else->{}
         }
     }
+
+    /**
+     * Grid that picks its column count from its own width on each layout, so it also follows
+     * rotation and split screen. minColumnWidth is in pixels.
+     */
+    private class PeopleLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A last entry that starts a new row would leave a gap, so it fills the row.
+                    val columns = spanCount
+                    val aloneOnRow = position == itemCount - 1 && position % columns == 0
+                    return if (aloneOnRow) columns else 1
+                }
+
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    // Only an entry at a row start can be wider than 1, so this always holds.
+                    return position % spanCount
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Pre-layout reuses the spans of the previous layout, which may not fit a new count.
+            if (usableWidth > 0 && !state.isPreLayout) {
+                spanCount = columnCountFor(usableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
